When the image picker comes up empty or short, the log gives almost no help. An empty list can mean that MediaStore returned no cursor, that every row was skipped, that the directory filter removed everything, or that the result never reached the screen, and none of these leaves a trace. A failure prints only a bare stack trace. Make each of these outcomes recognisable in logcat under one tag, with counts, so an empty picker can be diagnosed from a device log. Keep image paths out of the messages we write. What callers receive must not change.

The query method turns every kind of trouble into the same thing: a list that is shorter than expected, possibly empty. That is a sensible contract for the picker screens, because they never have to handle an error, but it means the list itself carries no hint about what happened. The log is the only other place such a hint could go, and at present the only thing that reaches it is the output of e.printStackTrace() in the catch block.

There are several silent paths. If the content resolver returns null, the while condition is false at once and an empty list goes back. If a row has a null path, or a path whose file does not exist, the single combined condition skips it with continue. Those two skips mean different things: a null path is an odd MediaStore row, while a missing file points to a stale index or to storage the app probably cannot read. At the end of the chain, send does nothing at all when the handler is null, and it ignores the boolean that sendMessage returns.

Take an unfiltered query whose cursor holds two rows, one with a null path and one with /sdcard/DCIM/gone.jpg, which has been deleted. Today the result is an empty list and not a word in logcat, exactly as for a device with no pictures. With the new lines the list is still empty, but there is a warning saying that the query gave 0 images, skipped 1 rows without a path and 1 rows whose file is missing, with selection null. A device that really has no pictures gives the same sentence with two zero skip counts, at debug level.

I split the combined condition into two checks so that each skip has its own counter. The null check still comes first, so new File(path) is never built from null, and exactly the same rows are left out as before. The summary is written after the finally block, so it appears on every route out of the method that returns a list, including the one through the catch. It is a warning only when nothing was kept although rows were skipped, because that is the case a user sees as an empty gallery. A few stale rows beside many good ones are ordinary, and warning about them each time would bury the useful line.

For exceptions I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept. What it gains is our tag and some context. If reading fails after 40 images have been collected, today there is a trace and a list of 40 that looks complete. Afterwards the error message says the query stopped after 40 images, and the summary that follows repeats the figure. Rethrowing or returning null would be louder, but callers rely on always getting a list, so I leave that alone.

The directory query needs a line of its own. Its LIKE pattern also matches files in subfolders, and the parent check then discards them. For /sdcard/DCIM with one picture in /sdcard/DCIM/Camera, the inner query reports 1 image while the caller receives none, so the query summary alone would mislead. Holding the matched rows in a local list lets me log how many were kept out of how many matched. The wording says the rest are not directly in the directory, not that they are in subfolders, because an underscore in a LIKE pattern is a wildcard and can match a sibling directory too.

Delivery is the last gap. For a null handler I log the message code and the number of results dropped, then return. For a real handler I check what sendMessage returns, since false means the message was not queued, usually because the looper is exiting. FolderListActivity and ImageSelectActivity both pass an mHandler field, so the null case is probably rare, but it costs nothing to name it.

What goes into the messages matters as much as when they appear. Picture paths contain folder and file names that belong to the user, and they do not need to sit in a device log. The selection text is safe to print because the directory is bound through a question mark and stays in the arguments, which I leave out. So our messages carry only counts, the selection and the message code, and a comment beside the tag states that rule for whoever writes the next one.

Two alternatives come to mind. One is a debug line for every skipped row, but a gallery can hold thousands of rows, and such a line is only useful with the path in it. The other is to hand a status back to the screens, which would alter what arrives in msg.obj and force every receiver to change. Counting inside the worker avoids both.

A test should feed a fake cursor with one null path, one missing file and one existing file, and check that only the existing one comes back and that the summary gives 1, 1 and 1. Further cases are a null cursor giving an empty list and a warning, an exception midway returning the images collected so far, and a null handler producing a warning without a crash. The comments that say an exception is printed and that a result is dropped without notice stop being true, so they are reworded as well.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.wellebex.imageselect.bean.ImageFolderBean;
 import com.wellebex.imageselect.core.AnimateFirstDisplayListener;
@@ -27,6 +28,12 @@
  * 从系统图库查询图片和相册，结果在后台线程查出后通过Handler发回
  */
 public class ImageUtils {
+    /**
+     * Messages under this tag hold only counts, the selection text and the what code. Image paths
+     * and selection arguments stay out of them, since they show the user's folder and file names.
+     */
+    private static final String TAG = "ImageUtils";
+
     /**
      * query reads columns by index: _ID at 0, DATA (the file path) at 1, DISPLAY_NAME at 2.
      * Reordering this array breaks those reads.
@@ -72,13 +79,16 @@
                 // The pattern also matches subfolders. For example, dirPath /sdcard/DCIM gives
                 // /sdcard/DCIM/%, which matches /sdcard/DCIM/Camera/a.jpg, and the parent check
                 // below drops that file.
-                for (ImageFolderBean image : query(context, MediaStore.Images.Media.DATA + " LIKE ?", new String[]{dirPath + File.separator + "%"})) {
+                List<ImageFolderBean> matches = query(context, MediaStore.Images.Media.DATA + " LIKE ?", new String[]{dirPath + File.separator + "%"});
+                for (ImageFolderBean image : matches) {
                     // The check ignores case because queryFolders groups albums by the lowercased
                     // directory path.
                     if (dirPath.equalsIgnoreCase(new File(image.getPath()).getParent())) {
                         images.add(image);
                     }
                 }
+                Log.d(TAG, "Directory query kept " + images.size() + " of " + matches.size()
+                        + " matched images, the rest are not directly in the directory");
                 send(handler, what, images);
             }
         }).start();
@@ -129,21 +139,32 @@
 
     /**
      * Blocks on the content resolver, so callers run it on a worker thread. Any exception is
-     * printed and the images collected so far are returned, so callers get a possibly empty list
-     * and never an error.
+     * logged and the images collected so far are returned, so callers get a possibly empty list
+     * and never an error. The log tells the causes of a short or empty list apart: no cursor, a
+     * failure part way, rows without a path, and rows whose file is missing.
      */
     private static List<ImageFolderBean> query(Context context, String selection, String[] selectionArgs) {
         List<ImageFolderBean> images = new ArrayList<>();
+        int rowsWithoutPath = 0;
+        int rowsWithoutFile = 0;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION, selection, selectionArgs, ORDER_BY);
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore returned no cursor, selection: " + selection);
+            }
             // A null cursor ends the loop at once and gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // Rows whose path is null or whose file no longer exists on disk are skipped, so
-                // results list only files present at query time.
-                if (path == null || !new File(path).exists()) {
+                // results list only files present at query time. Each kind is counted for the log.
+                if (path == null) {
+                    rowsWithoutPath++;
+                    continue;
+                }
+                if (!new File(path).exists()) {
+                    rowsWithoutFile++;
                     continue;
                 }
                 ImageFolderBean bean = new ImageFolderBean();
@@ -153,21 +174,36 @@
                 images.add(bean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image query stopped after " + images.size() + " images, selection: " + selection, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        String summary = "Image query gave " + images.size() + " images, skipped "
+                + rowsWithoutPath + " rows without a path and " + rowsWithoutFile
+                + " rows whose file is missing, selection: " + selection;
+        // When every row is skipped the screen looks like an empty gallery, so that case is a
+        // warning.
+        if (images.isEmpty() && rowsWithoutPath + rowsWithoutFile > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         return images;
     }
 
     private static void send(Handler handler, int what, List<ImageFolderBean> result) {
-        // With a null handler the result is dropped without notice.
-        if (handler != null) {
-            Message msg = handler.obtainMessage(what);
-            msg.obj = result;
-            handler.sendMessage(msg);
+        // With a null handler the result is dropped, and the log is the only trace of it.
+        if (handler == null) {
+            Log.w(TAG, "No handler for what=" + what + ", dropped " + result.size() + " results");
+            return;
+        }
+        Message msg = handler.obtainMessage(what);
+        msg.obj = result;
+        // sendMessage returns false when the message is not queued, usually on an exiting looper.
+        if (!handler.sendMessage(msg)) {
+            Log.w(TAG, "Handler refused what=" + what + ", dropped " + result.size() + " results");
         }
     }
 }
